When a module has no score-board entries, the score board binder finishes the fetch without telling its host anything, so the host cannot hide the points section or show a message. Let a host optionally learn that a fetch returned no entries. Existing callers must keep working unchanged.

The success lambda in getZPlatformListData only acts when the response's data is non-empty. For a null response or an empty list, the condition `!it.isNullOrEmpty()` is false and the lambda simply ends, and the comment above it says that neither callback runs. The host that built the binder therefore cannot tell "no entries" from "still loading". UserDashboardBinder creates this binder with an onSuccess callback, so it learns about entries but never about their absence.

I want a separate constructor callback, onNoEntries, that runs in exactly this case. Calling the existing onSuccess for an empty result would be shorter, but hosts probably use it to reveal the section, and they would then reveal an empty one. Reporting an empty list through onListSuccess would change what the list UI receives today, and it still would not reach the host. The new parameter defaults to an empty lambda and comes last. The call in UserDashboardBinder passes onSuccess by name, so it compiles as before and sees no difference until it supplies the new callback.

With a null response, or with data holding zero entries, the present code calls nothing; the new code calls onNoEntries once. With data holding two entries, the condition selects the other branch, which still adds rows with the ids "0" and "1", and onNoEntries stays silent. Testing `it.isNullOrEmpty()` directly and moving the existing body under else keeps the smart cast to a non-null list, so that body needs no change.

The callback describes the latest fetch, not the accumulated list: a later fetch that returns nothing triggers it even if rows were added earlier. A failed fetch is a different outcome, and I leave it alone. The comment about neither callback running has to be reworded, because it would mislead once a third callback exists. Tests should pin down the null response, the empty list and a non-empty list, checking each time which callbacks run, and should also construct the binder without the new argument.

@@ -22,7 +22,16 @@
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants.ZPUIStateType
 import kotlin.math.roundToInt
 
-class ScoreBoardBinder(c : Context, private val moduleId: String?, private val onSuccess: () -> Unit): ZDPortalListBinder(c) {
+/**
+ * [onSuccess] runs after a fetch that returned entries, and [onNoEntries] after a fetch that
+ * succeeded but returned none, so that the host can react to an empty score board.
+ */
+class ScoreBoardBinder(
+    c : Context,
+    private val moduleId: String?,
+    private val onSuccess: () -> Unit,
+    private val onNoEntries: () -> Unit = {}
+): ZDPortalListBinder(c) {
 
     private val communityRepository = CommunityRepository.getInstance(getContext())
 
@@ -60,9 +69,11 @@
     override fun getZPlatformListData(onListSuccess : (ArrayList<ZPlatformContentPatternData>) -> Unit, onFail: (ZPUIStateType) -> Unit, query: String?, isRefresh: Boolean) {
         val onSuccess: (ASAPScoreBoards?) -> Unit = { it ->
             it?.data.let {
-                // A null response or an empty data list stops here: neither callback runs, so no
-                // list is reported.
-                if(!it.isNullOrEmpty()) {
+                // For a null response or an empty data list only onNoEntries runs: neither success
+                // callback is called, so no list is reported.
+                if(it.isNullOrEmpty()) {
+                    onNoEntries()
+                } else {
                     it.forEachIndexed { index, scoreBoard ->
                         getCurrentListData().add(ZPlatformContentPatternData(index.toString(), scoreBoard))
                     }
